The update download test checks the saved APK by loading the served file and the downloaded file into memory in full before it compares a single byte. The cost grows with the APK: two full copies on the heap, and everything is read even when the files differ near the start. The check should need a small, fixed amount of memory whatever the APK's size and should give up at the first difference. It must stay as strict as today: any altered, missing or extra byte fails the test, and the failure still says where the files part.

The last step of the test opens a stream on the served APK, calls `readAllBytes` on it, calls `Files.readAllBytes` on the downloaded file, and hands both arrays to `assertArrayEquals`. This is the one place here where the work depends on the size of the data. Both files sit on the heap together for the whole comparison, and no byte is compared until both have been read to the end.

For a tiny fixture that hardly matters, and I have not checked how large the served file is. An APK is a kind of file that tends to grow, though, and the comparison has no need for random access to it. Equality can be decided from front to back, so holding either file whole is waste, and so is reading the rest of two files that already disagree.

I compare the two in step, with two buffers of 64 KiB. Each round fills one buffer from the served stream and one from the file, then asks `Arrays.mismatch` for the first differing position within the parts that were filled. Memory is then fixed by the buffer size, and a mismatch ends the work in the round where it occurs. Hashing both sides would also bound memory, but it would read everything every time and could not say where the difference lies. Comparing lengths first through the connection would rely on the stub server announcing a length, which I would still have to check.

The detail that needs care is short reads. A plain `read` on a network stream may return fewer bytes than asked for, so the two buffers could drift apart although the contents agree. `readNBytes` with a buffer blocks until the range is full or the stream ends, so a count below the buffer size really means the end. It comes from the same generation of the standard library as the `readAllBytes` call already made on this stream, so it should ask nothing new of the toolchain.

Take a served file of 150,000 bytes and a copy with one changed byte at index 70,000. Today all 300,000 bytes are loaded and the assertion then fails at index 70,000. With the new comparison the first 65,536 bytes agree, the second round finds a mismatch at 4,464 within its buffers, and adding the offset gives 70,000 again. Only 131,072 bytes are taken from each side, and the third round never happens.

Length differences must fail as well. If the served file has 65,536 bytes and the copy has 65,535, the filled ranges differ in length, and `Arrays.mismatch` returns the shorter length, 65,535, when one range is a prefix of the other. No pair of bytes exists to print at that position, so the message says that one of them ends there instead of indexing stale buffer content. A copy with extra bytes is caught the same way. When both files are exactly 131,072 bytes, the third round reads zero from each, finds no mismatch and ends the loop. Two empty files still count as equal, as they do now.

A failure stays an assertion failure with the position and, where both bytes exist, the two values, though its wording is no longer JUnit's array text. A missing download still surfaces as an I/O exception, now from opening a `FileInputStream`. The helper closes the file it opens, while the caller keeps ownership of the served stream in its existing try block.

The behaviour to pin down is what the test already states: the saved file is byte for byte the served one. I leave out separate cases for the helper, because every test in this class runs under `AppRunner`, which probably brings up the app each time, and that would cost more than this saves. The boundaries worth trying by hand are a change in the first byte of the second buffer, a copy one byte short, and a length that is an exact multiple of the buffer.

@@ -1,8 +1,8 @@
 package com.obdera.dlupdate.service;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.NetworkCapabilities;
@@ -12,8 +12,11 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import app.analytics.StudyStorage;
 import com.obdera.accmobile.pad.ModelApplication;
@@ -31,6 +34,9 @@
  */
 @RunWith(AppRunner.class)
 public class UpdateDownloadTest {
+
+    /** How much of each file is in memory at a time while the two are compared. */
+    private static final int CHUNK = 64 * 1024;
 
     /** The app's hosts point at the stubs server (its host setting), before the Application starts. */
     @BeforeClass
@@ -63,7 +69,33 @@
                 installer.getData().toString());
         File apk = new File(app.app().getExternalFilesDir("update"), "2.1/update_2.1.apk");
         try (InputStream in = new URL(StubServer.shared().baseUrl() + "/media/file/app/accmobile-pad-2.1.apk").openStream()) {
-            assertArrayEquals(in.readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
+            assertSameBytes(in, apk);
+        }
+    }
+
+    /**
+     * The file holds exactly the served bytes. Both are read side by side, a chunk at a time, and the
+     * first difference ends the reading, so an APK of any size needs only the two buffers.
+     */
+    private static void assertSameBytes(InputStream served, File file) throws IOException {
+        byte[] expected = new byte[CHUNK];
+        byte[] actual = new byte[CHUNK];
+        try (InputStream saved = new FileInputStream(file)) {
+            long offset = 0;
+            int expectedCount;
+            do {
+                // readNBytes comes back short only at the end of a stream, so the chunks stay aligned
+                expectedCount = served.readNBytes(expected, 0, CHUNK);
+                int actualCount = saved.readNBytes(actual, 0, CHUNK);
+                int at = Arrays.mismatch(expected, 0, expectedCount, actual, 0, actualCount);
+                if (at >= 0) {
+                    String how = at < expectedCount && at < actualCount
+                            ? "expected " + expected[at] + " but was " + actual[at]
+                            : "one of them ends there";
+                    fail("served and saved file differ at byte " + (offset + at) + ": " + how);
+                }
+                offset += expectedCount;
+            } while (expectedCount == CHUNK);
         }
     }
 }
